When the ad loader gathers its candidates, each network's branch separately stores the loader under its type key and writes that key again into the list of requested types. Nothing ties the two together, so a slip in one branch would make the request log disagree with what is really raced. Keep that pairing in one place, with identical loaders, keys, order and logged text.

Each of the four branches in `loadAds` does the same three things once its request is built: it creates the loader for that network, puts it in `adSparseArray` under the type key, and appends the same key plus a comma to `adTypes`. Only the loader class and the key differ. The key is therefore spelled out twice per branch, once for the put and once for the append, and the two must agree because one decides which loader is found for a key and the other says which types were asked for. Today they do agree in all four branches, so this is not a wrong result, just a rule that every branch has to restate by hand.

I want one private method, `addCandidate`, that takes the key, the loader and the builder, and does the put and the append together. Each branch then names the key once for both steps. The loader locals serve no purpose beyond the put, so I can construct the loader directly in the call. The conditions and the request construction stay in the branches, since the first branch has no support check while the others do, and each network has its own loader class. A loop over types would need some factory to choose the class, which is more machinery than four short branches deserve.

Another option is to drop the appends and derive the list from the keys in `adSparseArray` afterwards. I reject that because the array is not cleared between calls, as the comment right after the branches says. If an earlier call stored a loader that the present call does not add, the derived list would include its key, whereas `adTypes` holds only what this call adds. Keeping the append beside the put preserves that distinction.

Suppose for illustration that the first and third keys are 1 and 3 and only those two branches run. The present lines store two loaders and leave `adTypes` as "1,3,". With `addCandidate` the calls come in the same order, each appends the key and then a comma, and the text is again "1,3,". If no branch runs, `adTypes` stays empty in both cases. The trailing comma has to remain, since the existing comment says the request log cuts it off; I move that remark to the new method, where the comma is now written. The loader is still constructed before anything is stored, so a constructor that throws leaves neither a stored loader nor a key in the list.

The parameter can be a plain `int`, as the keys are already passed to `SparseArray.put`, and the loader parameter is `AppSignature`, the type the array holds. Callers notice nothing. A test should pin down that, for a chosen set of configured types, the logged types match the keys handed to the batch, in branch order. It should also cover a second load on the same instance, where only the types added by that call belong in the text.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Stores the loader under its type key and appends the same key, followed by a comma, to
+     * adTypes; the text so ends in a comma that the request log cuts off.
+     */
+    private void addCandidate(int adType, AppSignature loader, StringBuilder adTypes) {
+        adSparseArray.put(adType, loader);
+        adTypes.append(adType).append(",");
+    }
+
+    /**
      * Builds the candidate set, then sends one batch for all of them; with no candidates it
      * reports error 40212 to the callback instead.
      */
@@ -154,39 +163,21 @@
         // network as supported.
         if (adMap.get(adtype.AdTypeHolder.AdType.TYPE_1) != null) {
             adrequest.AdRequest gdtReq = new adrequest.AdRequest.AdRequestBuilder(adMap.get(adtype.AdTypeHolder.AdType.TYPE_1).adId).build();
-            AppStateStore gdtadLoader = new AppStateStore(context,
-                    gdtReq);
-            adSparseArray.put(adtype.AdTypeHolder.AdType.TYPE_1, gdtadLoader);
-
-            // adTypes gets each added key followed by a comma, so with TYPE_1 and TYPE_3
-            // configured it ends in a comma that the request log cuts off.
-            adTypes.append(adtype.AdTypeHolder.AdType.TYPE_1 + ",");
+            addCandidate(adtype.AdTypeHolder.AdType.TYPE_1, new AppStateStore(context, gdtReq), adTypes);
         }
         if (AdNetworkSupport.isTypeTwoSupported() && adMap.get(adtype.AdTypeHolder.AdType.TYPE_2) != null) {
             adrequest.AdRequest ksReq = new adrequest.AdRequest.AdRequestBuilder(adMap.get(adtype.AdTypeHolder.AdType.TYPE_2).adId).build();
-            StringUtils2 ksadLoader = new StringUtils2(context,
-                    ksReq);
-            adSparseArray.put(adtype.AdTypeHolder.AdType.TYPE_2, ksadLoader);
-
-            adTypes.append(adtype.AdTypeHolder.AdType.TYPE_2 + ",");
+            addCandidate(adtype.AdTypeHolder.AdType.TYPE_2, new StringUtils2(context, ksReq), adTypes);
         }
 
         if (AdNetworkSupport.isTypeThreeSupported() && adMap.get(adtype.AdTypeHolder.AdType.TYPE_3) != null) {
             adrequest.AdRequest csjReq = new adrequest.AdRequest.AdRequestBuilder(adMap.get(adtype.AdTypeHolder.AdType.TYPE_3).adId).build();
-            AdRequest csjadLoader = new AdRequest(context,
-                    csjReq);
-            adSparseArray.put(adtype.AdTypeHolder.AdType.TYPE_3, csjadLoader);
-
-            adTypes.append(adtype.AdTypeHolder.AdType.TYPE_3 + ",");
+            addCandidate(adtype.AdTypeHolder.AdType.TYPE_3, new AdRequest(context, csjReq), adTypes);
         }
 
         if (AdNetworkSupport.isTypeFourSupported() && adMap.get(adtype.AdTypeHolder.AdType.TYPE_4) != null) {
             adrequest.AdRequest tencentReq = new adrequest.AdRequest.AdRequestBuilder(adMap.get(adtype.AdTypeHolder.AdType.TYPE_4).adId).build();
-            ReceiverRegistrar sigmobadLoader = new ReceiverRegistrar(context,
-                    tencentReq);
-            adSparseArray.put(adtype.AdTypeHolder.AdType.TYPE_4, sigmobadLoader);
-
-            adTypes.append(adtype.AdTypeHolder.AdType.TYPE_4 + ",");
+            addCandidate(adtype.AdTypeHolder.AdType.TYPE_4, new ReceiverRegistrar(context, tencentReq), adTypes);
         }
         // Counts every stored loader, including any left from an earlier loadAds call, since the
         // array is not cleared.
